In the face recognition banner, the explanation shares one line with the call-to-action button. When the button label is long, or the system font is large, the explanation shrinks to a sliver or vanishes, so members are asked to configure something unexplained. Keep the explanation readable whatever the button's width. The button may sit below it and the banner may grow taller. Colours, texts and the button's action stay.

FaceRecognitionBanner places the Icon, the explanation Text and the TextButton in a single Row, and only the Text carries weight(1f). A Compose Row measures its unweighted children first and divides what is left among the weighted ones. The button therefore takes whatever width its label asks for, up to all the space beside the icon, and the explanation gets the remainder. The weight does keep long explanatory text from pushing the button out, but nothing protects the explanation from a wide button. The label comes from btn_txt_config_now, so its width depends on the translation and on the user's font scale.

Take a 360dp wide parent and assume that the icon is 24dp wide. The outer padding of 16dp and the inner padding of 12dp on each side leave 304dp for the content. If the button measures 120dp, the Text gets 160dp, and its horizontal padding of 12dp per side reduces that to 136dp of actual text. If a larger font makes the button 240dp wide, the Text gets 40dp, which leaves 16dp for the words, roughly one character per line. A slightly wider button leaves no room at all.

I want the two to stop competing for width, so I put the icon and the explanation in a Row of their own and the button underneath, inside a Column that takes over the background and both paddings. In the same 360dp parent, the explanation then gets 280dp, or 268dp after a 12dp start padding, whether the button is 120dp or 240dp wide. Giving the button a weight as well would keep everything on one line, but it would only fix a ratio: a long label would then wrap in a narrow slot while the explanation still lost space. Limiting the label to one line with an ellipsis would hide the call to action, which is no better.

A few details follow from the new structure. The end padding on the Text only separated it from the button, so I keep just the start padding and let the text run to the banner's inset. The button is aligned to the end, so it stays on the side where it is today. A very long label can now use the full inner width and wrap there. The cost is that the banner becomes taller even when everything would have fitted on one line; I accept that in exchange for one predictable layout. Any screen that gives the banner a fixed height would need checking, although the function takes no modifier, so that is probably rare. Column needs its own import.

A Compose UI test should render the banner in a fixed 360dp width at a normal and at a doubled font scale, and check that the explanation has the same width in both cases and that the button's top is not above the explanation's bottom. It should also click the button and expect exactly one NavAction.OpenFaceRecognition, because the callback must not change with the layout.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -75,25 +76,30 @@
 ) {
     // The order of padding, background and padding gives 16dp of margin outside the coloured area
     // and 12dp of inset inside it.
-    Row(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
             .background(backgroundColor)
-            .padding(12.dp),
-        verticalAlignment = Alignment.CenterVertically
+            .padding(12.dp)
     ) {
-        Icon(painter = painterResource(R.drawable.ic_face_recognition), contentDescription = null, tint = textColor)
-        // weight(1f) gives the text the width that the icon and button leave, so long text wraps
-        // instead of pushing the button out.
-        Text(
-            text = stringResource(R.string.txt_facial_recognition_explain),
-            color = textColor,
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = 12.dp)
-        )
-        androidx.compose.material.TextButton(onClick = { onAction(NavAction.OpenFaceRecognition) }) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(painter = painterResource(R.drawable.ic_face_recognition), contentDescription = null, tint = textColor)
+            // weight(1f) gives the text all the width that the icon leaves, so long text wraps.
+            Text(
+                text = stringResource(R.string.txt_facial_recognition_explain),
+                color = textColor,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 12.dp)
+            )
+        }
+        // The button has its own line, because a Row would measure it before the weighted text and
+        // a long label or a large font would leave the explanation no width.
+        androidx.compose.material.TextButton(
+            onClick = { onAction(NavAction.OpenFaceRecognition) },
+            modifier = Modifier.align(Alignment.End)
+        ) {
             Text(text = stringResource(R.string.btn_txt_config_now), color = textColor, style = buttonTextStyle())
         }
     }
